The board jobs do not deal with input they cannot use. If the board's content area has no `DragController`, clearing the board or settling it after a tidy throws from inside a coroutine, and `onCleared` never runs. A `BoardTask` with an unknown kind silently behaves like the follow-up to a hint, and a negative tray index goes straight into the flight. A missing content controller should simply mean that there is nothing to stop or settle, and `onCleared` should still run. An unknown kind or a negative index should be refused with a clear message when the object is created. Valid use must behave as before.

`ClearBoardJob` and `FinishClearJob` both fetch the state for `DragArea.Content` and cast it with a hard `as DragController`. The cast fails if that state is null or of another type. The exception is then thrown inside `invoke`, which runs as a coroutine body, so whoever launched the job has no ordinary call site at which to catch it.

The consequence differs between the two jobs. In `ClearBoardJob` the cast comes before everything else, so a failure also skips `onCleared?.invoke()`, and a caller that waits for that callback never hears back. `FinishClearJob` is launched on `board.coroutineScope`, the same scope `BoardTask` uses for its work. If that scope has an ordinary job rather than a supervisor, which still has to be checked, one failed settle cancels the scope. A `BoardTask` that fires later would then launch nothing, and `canAutoPlace` and `resetting` would keep their old values.

A board without a content controller is not a caller's mistake. These jobs follow delayed or animated work, so the content area is probably able to disappear before they run. With no controller there is no zoom or pan animation to cancel and nothing to bring within bounds. The sensible result is to skip that part, so I use a safe cast in both places. `ClearBoardJob` wraps only the two controller calls in the null check and leaves `onCleared` outside it, because the callback means that the board is clear, and that still holds. `FinishClearJob` has nothing else to do and just returns.

The other two inputs are different, because only a programming error can make them wrong. `BoardTask` takes an `Int` kind that its comment defines as 3 for a hint and 2 for a tidy, but the code only ever tests `kind == 2`. Every other number therefore passes as a hint. `ReturnPieceJob` hands `index` to `listSnapCoroutine` without looking at it, although it counts the pieces sent back and so cannot be negative.

For these I want a failure at construction, not a silent skip. Ignoring an unknown kind inside `invoke` would leave `resetting` and `canAutoPlace` untouched, and the board could stay stuck with no hint as to why. Checking inside `invoke` would be too late in any case: the scheduler calls it after a delay and off the main thread, so the stack trace would not show who chose the number. A `require` in an `init` block throws an `IllegalArgumentException` right where the object is made, with the bad value in the message.

Take `BoardTask(board, 5)`. At present `kind == 2` is false, so the task sets `canAutoPlace` to true and `resetting` to false, then sends `RefreshBottomListAction(false)`, exactly as it does for kind 3. With the check, the constructor throws with the message "Unknown board task kind 5" and nothing is scheduled. Kinds 2 and 3 still send `true` and `false` respectively.

For `ReturnPieceJob`, an index of -1 currently reaches `listSnapCoroutine` as it is, and the target of the flight is then whatever that function computes from it. With the check, the constructor throws "Tray index must not be negative: -1". An index of 0 has to stay valid, because a running count of returned pieces can start there, so the condition is `index >= 0`. I set no upper limit, since the job has no knowledge of how many pieces the tray can take.

Once the kinds are checked as well as compared, the bare 2 and 3 would appear in more than one place, so I give them private names in this file. The `kind` parameter stays an `Int`: callers already pass 2 and 3 as literals, and an enum would break them for little gain. The comment at the top of the file and the one on `BoardTask` should also say what happens to unusable input, because a reader cannot otherwise tell why one case is skipped and the other refused.

Tests should pin down both halves. With a board whose content state is not a `DragController`, `ClearBoardJob` should run `onCleared` exactly once and `FinishClearJob` should finish without throwing. With a real controller, `ClearBoardJob` should still cancel the animation, settle with `false` and then call back, while `FinishClearJob` settles with `true`. For the constructors, kinds 2 and 3 and index 0 should be accepted, and kinds 1 and 4 and index -1 should throw `IllegalArgumentException`.

@@ -16,7 +16,17 @@
  * the screen's PlayState; a piece that flies is on its overlay list (PlayState.beginDrag gives its start), and the
  * drag machinery's snap coroutines fly it: PieceTaskAction then places it (1) or puts it in the tray (0) (its drag
  * state Normal again).
+ *
+ * A job may run when the board's content area has no DragController (any more): there is then nothing to stop or to
+ * settle, and that part is skipped. A number no caller can mean (an unknown task kind, a negative tray index) is
+ * refused when the job is made, where the mistake is, and not later in a coroutine or on the scheduler.
  */
+
+/** BoardTask kind: what follows a tidy ("task_clear_layout"). */
+private const val TASK_CLEAR_LAYOUT = 2
+
+/** BoardTask kind: what follows a hint ("task_place_next_list"). */
+private const val TASK_PLACE_NEXT_LIST = 3
 
 /** Stops the board's running zoom/pan animation and keeps it in its bounds, then runs onCleared. */
 class ClearBoardJob(
@@ -25,9 +35,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val content = board.getState(DragArea.Content) as DragController
-        content.cancelAnimation()
-        content.settleToBounds(scope, false)
+        val content = board.getState(DragArea.Content) as? DragController
+        if (content != null) {
+            content.cancelAnimation()
+            content.settleToBounds(scope, false)
+        }
+        // Without a controller nothing moves, so the board counts as cleared all the same.
         onCleared?.invoke()
     }
 }
@@ -52,6 +65,13 @@
     val slot: DragAnimationState,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // 0 is the first piece sent back; there is no place in the tray before it.
+        require(index >= 0) {
+            "Tray index must not be negative: $index"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         listSnapCoroutine(board, item, index, slot)
     }
@@ -63,21 +83,30 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (board.getState(DragArea.Content) as DragController).settleToBounds(scope, true)
+        // Without a controller there is no zoom or pan to bring back.
+        val content = board.getState(DragArea.Content) as? DragController ?: return
+        content.settleToBounds(scope, true)
     }
 }
 
 /**
  * What follows a hint (3, "task_place_next_list") or a tidy (2, "task_clear_layout"): the board may auto-place again
  * and the tray is rebuilt from the view model's pieces (on the board's scope: the scheduler runs it off the main
- * thread).
+ * thread). Any other kind is refused when the task is made: run as a hint's or skipped, it would leave the board or
+ * the tray in the wrong state without a trace of who asked for it.
  */
 class BoardTask(val board: PlayState, val kind: Int) : () -> Unit {
+    init {
+        require(kind == TASK_CLEAR_LAYOUT || kind == TASK_PLACE_NEXT_LIST) {
+            "Unknown board task kind $kind"
+        }
+    }
+
     override fun invoke() {
         board.coroutineScope.launch {
             board.canAutoPlace = true
             board.resetting = false
-            board.viewModel.handleIntent(RefreshBottomListAction(kind == 2))
+            board.viewModel.handleIntent(RefreshBottomListAction(kind == TASK_CLEAR_LAYOUT))
         }
     }
 }
